The favorite-courses grid shows the same empty message, "您尚未收藏任何课程", in three different situations. It shows when the user really has no favorites. It also shows when nobody is logged in, and when the request for the list fails. A logged-out user is told they have saved nothing, and a network failure looks like an empty list. Neither hints at what to do next. The empty grid should say why it is empty: ask the user to log in when nobody is logged in, and invite a pull-to-refresh retry when loading fails. The existing text should stay for a real empty list.

The fragment sets the grid's empty text once, in initGridViewData, through mGridView.setEmptyText with the string "您尚未收藏任何课程" and R.drawable.bg_icon_0. After that nothing changes it. getResponseDatas has three outcomes, and all of them can end with an empty grid. If app.loginUser is null, it pushes null data and hides mLoadView. If the request succeeds, parseResponse pushes whatever courses came back. If the request fails, the error callback only stops the refresh indicator and hides mLoadView. The grid then probably falls back to its empty view, which still carries the one fixed text.

So the cause is simple. The empty text is tied to view setup, not to the state that produced the emptiness. To fix that, the text has to be chosen at each of those three points.

I plan to define the three messages as private constant String arrays, because setEmptyText already takes a String[]. I also plan a small private helper that applies one of them together with the same drawable. Every call site then stays one line, and the icon cannot drift between states. initGridViewData uses the helper with the no-favorite constant, so the initial look of the grid is exactly what it is today. The logged-out branch sets the login prompt before pushData(null), so the empty view appears with the right text from the start. The success callback resets the text to the no-favorite message before parseResponse runs. The error callback sets the load-failure message.

The code suggests another approach: set the text once at the start of getResponseDatas depending on login state. I reject that, because the failure case is only known inside the error callback. Also, setting the no-favorite text before the request completes would briefly show it during a pull-to-refresh while the list is still unknown. Resetting in the success callback means the text only claims "no favorites" once the server has answered. I also considered skipping the request or changing the pull mode when logged out. That is a separate behaviour, and this task is only about the message.

Now the state changes between calls. A user who was logged out and then logs in keeps the login prompt until the first response arrives, and gets the normal text back with the first successful one. A failed refresh on a grid that already holds courses changes the empty text, but the grid is not empty, so the user probably sees nothing different. The next successful load restores the default text. If the response parses to null, parseResponse pushes nothing, and the text stays at the no-favorite message set just before it. That matches today's behaviour for that case.

Some things stay as they are. The request parameters ("start", "limit" with Const.LIMIT), the endpoint string, the paging call to setStart with courseResult.total, the click handling, and the existing comment about onRefreshComplete and mLoadView in the success callback are all untouched. The public surface of the class does not change either: getTitle, getAdapter and getResponseDatas keep their signatures. Tests that look up R.id.favorite_gridview inside this fragment therefore get the same grid.

Two examples. With no logged-in user, today the empty grid reads "您尚未收藏任何课程". With the new lines it reads "登录后即可查看收藏的课程", with the same bg_icon_0 drawable. With a logged-in user whose first request fails, today the grid again reads "您尚未收藏任何课程". With the new lines it reads "收藏课程加载失败，请下拉刷新重试". A logged-in user whose request succeeds with an empty data list still sees "您尚未收藏任何课程" in both versions.

A test should pin down three things. First, the empty text after getResponseDatas with loginUser null is the login prompt. Second, an error callback on a fresh grid leaves the failure message. Third, a later successful callback restores the default text. That last case is the one most likely to regress if someone moves the reset elsewhere.

@@ -29,6 +29,21 @@
 
 public class MyFavoriteCourseFragment  extends HorizontalGridFragment{
 
+    // Empty-grid messages, chosen by why the grid ended up empty.
+    // Shown when the server answered and the user has no favorite courses.
+    private static final String[] EMPTY_TEXT_NO_FAVORITE = new String[]{"您尚未收藏任何课程"};
+    // Shown when nobody is logged in, so no request was made.
+    private static final String[] EMPTY_TEXT_NOT_LOGIN = new String[]{"登录后即可查看收藏的课程"};
+    // Shown when the request failed; pull-to-refresh retries it.
+    private static final String[] EMPTY_TEXT_LOAD_FAILED = new String[]{"收藏课程加载失败，请下拉刷新重试"};
+
+    /**
+     * Applies one of the empty-grid messages, always with the same icon.
+     */
+    private void showEmptyText(String[] text){
+        mGridView.setEmptyText(text, R.drawable.bg_icon_0);
+    }
+
     /**
      * The JSON is read with the activity's shared Gson into a CourseResult; a null result changes
      * neither the grid's data nor its paging state.
@@ -58,6 +73,8 @@
         // A logged-out user gets an empty grid without a network call, and the loading view is
         // hidden so it does not stay on screen.
         if (app.loginUser == null){
+            // Ask the user to log in rather than claiming there are no favorites.
+            showEmptyText(EMPTY_TEXT_NOT_LOGIN);
             mGridView.pushData(null);
             mLoadView.setVisibility(View.GONE);
             mGridView.setMode(Mode.BOTH);
@@ -74,6 +91,9 @@
                     // Both success and error stop the refresh indicator and hide mLoadView.
                     mGridView.onRefreshComplete();
                     mLoadView.setVisibility(View.GONE);
+                    // The server answered, so an empty grid now really means no favorites; this
+                    // also replaces a login or failure message left from an earlier call.
+                    showEmptyText(EMPTY_TEXT_NO_FAVORITE);
                     // index is captured as final, so the response is recorded against the offset
                     // it was requested for.
                     parseResponse(response, index);
@@ -83,6 +103,8 @@
                 public void error(String url, AjaxStatus status){
                     mGridView.onRefreshComplete();
                     mLoadView.setVisibility(View.GONE);
+                    // Only visible when the grid holds no data; invites a pull-to-refresh retry.
+                    showEmptyText(EMPTY_TEXT_LOAD_FAILED);
                 }
             });
         }
@@ -111,7 +133,7 @@
 
         mGridView = (RefreshGridViewWidget)view.findViewById(R.id.favorite_gridview);
         mGridView.setMode(Mode.BOTH);
-        mGridView.setEmptyText(new String[]{"您尚未收藏任何课程"}, R.drawable.bg_icon_0);
+        showEmptyText(EMPTY_TEXT_NO_FAVORITE);
 
         // mAdapter is the base class's field and must be set before setAdapter so that both refer
         // to the same adapter.
